The latest, hot and required course cards are bound by three copies of nearly the same block. Each copy has its own empty-list check, divider guard, layout manager, nested adapter, "view all" header and row click. The copies have already drifted apart in small ways, and a fix made to one card can easily miss the others. I want all three course cards bound by one shared path. The title, the list and the "type" handed to the full-course screen should be the only things that differ. The visible behaviour of every card should stay as it is today.

Today `convert` switches on the item type. For `TYPE_LATEST_CLASS`, `TYEP_HOT_CLASS` and `TYEP_REQUIRED_COURSE` it runs the same sequence each time. It sets the title. It returns early if the section list is null or empty. It looks up `rec_view` and adds a `RecycleViewDivider` only when `getItemDecorationCount()` is zero. It installs a fresh `LinearLayoutManager` and a fresh `ClassItemAdapter` over the list. It wires `tv_ecology_title` to `AllCourseActivity` with a string "type" extra of "0", "1" or "2". Finally it wires row clicks to `Utils.intoVideoDetails` using the bean at the clicked position.

Only four things actually vary between the three copies: the title, the list, the type string, and the field the row listener indexes. Everything else is copied.

The copies are not perfectly aligned, either. The latest card adds the divider before setting the layout manager, while the other two set the layout manager first. The comments explaining the divider guard and the fresh adapter sit only in the latest case. The hot and required cases rely on `rec_view` having been declared in the first case, and a comment exists only to explain that scoping trick. This is the kind of drift that turns into a real divergence the next time someone touches one card.

I want one private method that takes the view holder, the course list and the type string, and does everything after the title. The title stays in each case. The latest card uses the resource overload with `R.string.newest_course`, while the hot and required cards pass string literals. Keeping `setText` in the case keeps both forms exactly as they are, without the helper needing two overloads or a resource lookup.

The early return for a null or empty list moves into the helper. It now returns from the helper, and the case then hits `break`. Nothing follows the switch in `convert`, so an empty course card still ends up with only its title, with no nested adapter and no header click. That matches today.

The famous teacher card keeps its own code because it differs in substance. It uses `FamousTeacherAdapter`, wires the whole `ll_ecology_title` row rather than the title text, passes an int type of 47, and sets the detail intent's extra conditionally.

Once the latest case no longer declares `rec_view`, the famous teacher branch's bare assignment `rec_view = helper.getView(...)` has nothing to assign to. That branch therefore needs its own local declaration inside its `if` block. With that change, the comment about shared switch scope disappears along with the hot case's old body.

One detail changes deliberately. Today each row listener reads the adapter's field at click time, for example `hotCourseBeans.get(position)`. In the helper, the listener indexes the list parameter, which is exactly the list the nested `ClassItemAdapter` was built from. The latest case's own comment already claims that alignment as the reason position indexing is safe. Capturing the list makes the alignment hold by construction, rather than depending on nobody calling a setter between bind and click.

Here is an example of the normal path, which behaves the same before and after. Suppose `hotCourseBeans` holds three beans and the user taps position 1. Both before and after, `intoVideoDetails` receives the second bean's source type, link, title and id.

Here is the edge case that differs. Suppose the hot card was bound over three beans, and `setHotCourseBeans` is later given a one-element list without that card being rebound. Today, tapping row 2 reaches `get(2)` on the new list and throws `IndexOutOfBoundsException`. With the captured list, it opens the bean the user actually sees. Callers set the lists right after building the adapter and probably refresh afterwards, so in practice nothing they observe should change.

Because the listener now captures the list and the type string inside anonymous classes, both parameters must be declared `final`. That keeps the code valid for the older Java level this Android code probably targets.

The field comment says the section lists are read again at click time by the row listeners. After this change that is true only of the teacher list, so I correct it. The divider and fresh-adapter comments move into the helper. The comment about the "type" strings moves there too, reworded to refer to the latest card instead of "this card".

The teacher branch's comment contrasting it with the course cases' early return stays accurate, because the course path still returns early, just inside the helper.

A test should pin down several things. The three course cards should still start `AllCourseActivity` with "0", "1" and "2" respectively. An empty or null course list should leave no header click on the card. A row tap should resolve against the list the card was bound with. Divider count should stay at one after a card is rebound. The famous teacher card should be unaffected, including when its list is empty.

@@ -43,8 +43,9 @@
     private static final int TYEP_REQUIRED_COURSE = 4;
 
     /**
-     * Section lists are read during convert and again later, at click time, by the row listeners,
-     * which index them by the clicked position.
+     * Section lists are read during convert. Course row listeners index the list their card was
+     * built from by the clicked position; the teacher row listener reads famouseBeans again at
+     * click time.
      */
     List<DetailsBean> latestCourseBeans;
     List<DetailsBean> hotCourseBeans;
@@ -100,84 +101,11 @@
         switch (item.getItemType()) {
             case TYPE_LATEST_CLASS:
                 helper.setText(R.id.tv_ecology_title, R.string.newest_course);
-                // A null or empty list returns before any nested adapter or header click is set,
-                // leaving the card with only its title.
-                if (latestCourseBeans == null || latestCourseBeans.size() == 0) {
-                    return;
-                }
-                RecyclerView rec_view = helper.getView(R.id.rec_view);
-                // Guards against stacking another divider each time a recycled card is rebound;
-                // the count is zero only the first time that RecyclerView is bound.
-                if (rec_view.getItemDecorationCount() == 0) {
-                    rec_view.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
-                }
-                // A new layout manager and adapter are set on every bind, replacing whatever a
-                // recycled card showed before.
-                rec_view.setLayoutManager(new LinearLayoutManager(mContext));
-                ClassItemAdapter mClassItemAdapter = new ClassItemAdapter(latestCourseBeans);
-
-                rec_view.setAdapter(mClassItemAdapter);
-
-                helper.setOnClickListener(R.id.tv_ecology_title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AllCourseActivity.class);
-                        // AllCourseActivity receives a string under "type": "0" from this card,
-                        // "1" from the hot card and "2" from the required card.
-                        intent.putExtra("type", "0");
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
-                mClassItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes the section list directly, which lines up with the
-                        // nested adapter because that adapter was built from this same list.
-                        DetailsBean detailsBean = latestCourseBeans.get(position);
-                        Utils.intoVideoDetails(mContext, detailsBean.getSource_type(),
-                                detailsBean.getLink(), detailsBean.getTitle(),detailsBean.getId());
-
-                    }
-                });
-
+                bindCourseSection(helper, latestCourseBeans, "0");
                 break;
             case TYEP_HOT_CLASS:
                 helper.setText(R.id.tv_ecology_title, "最热课程");
-
-                if (hotCourseBeans == null || hotCourseBeans.size() == 0) {
-                    return;
-                }
-                // rec_view is assigned rather than redeclared because every case of a Java switch
-                // shares one scope with the first case's declaration.
-                rec_view = helper.getView(R.id.rec_view);
-                rec_view.setLayoutManager(new LinearLayoutManager(mContext));
-                if (rec_view.getItemDecorationCount() == 0) {
-                    rec_view.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
-                }
-                ClassItemAdapter classItemAdapter = new ClassItemAdapter(hotCourseBeans);
-                rec_view.setAdapter(classItemAdapter);
-                helper.setOnClickListener(R.id.tv_ecology_title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AllCourseActivity.class);
-                        intent.putExtra("type", "1");
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
-                classItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        DetailsBean detailsBean = hotCourseBeans.get(position);
-                        Utils.intoVideoDetails(mContext, detailsBean.getSource_type(),
-                                detailsBean.getLink(), detailsBean.getTitle(),detailsBean.getId());
-
-                    }
-                });
-
+                bindCourseSection(helper, hotCourseBeans, "1");
                 break;
 
             case TYPE_FAMOUS_TEACHER:
@@ -186,7 +114,7 @@
                 // header click below is still attached.
                 if (famouseBeans != null && famouseBeans.size() != 0) {
 
-                    rec_view = helper.getView(R.id.rec_view);
+                    RecyclerView rec_view = helper.getView(R.id.rec_view);
 
                     if (rec_view.getItemDecorationCount() == 0) {
                         rec_view.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
@@ -225,41 +153,55 @@
 
             case TYEP_REQUIRED_COURSE:
                 helper.setText(R.id.tv_ecology_title, "必修课程");
-                if (required_course == null || required_course.size() == 0) {
-                    return;
-                }
-                rec_view = helper.getView(R.id.rec_view);
-                rec_view.setLayoutManager(new LinearLayoutManager(mContext));
-                if (rec_view.getItemDecorationCount() == 0) {
-                    rec_view.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
-                }
-                ClassItemAdapter requred_adapter = new ClassItemAdapter(required_course);
-                rec_view.setAdapter(requred_adapter);
-                helper.setOnClickListener(R.id.tv_ecology_title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AllCourseActivity.class);
-                        intent.putExtra("type", "2");
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
-                // Uses the same pattern as the latest and hot cards, looking up the clicked row in
-                // required_course at click time.
-                requred_adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        DetailsBean detailsBean = required_course.get(position);
-                        Utils.intoVideoDetails(mContext, detailsBean.getSource_type(),
-                                detailsBean.getLink(), detailsBean.getTitle(),detailsBean.getId());
-
-                    }
-                });
-
+                bindCourseSection(helper, required_course, "2");
                 break;
 
 
         }
     }
+
+    /**
+     * Fills a course card (latest, hot or required) whose title is already set. A null or empty
+     * list returns before any nested adapter or header click is set, leaving the card with only
+     * its title.
+     */
+    private void bindCourseSection(BaseViewHolder helper, final List<DetailsBean> courses, final String allCourseType) {
+        if (courses == null || courses.size() == 0) {
+            return;
+        }
+        RecyclerView rec_view = helper.getView(R.id.rec_view);
+        // Guards against stacking another divider each time a recycled card is rebound;
+        // the count is zero only the first time that RecyclerView is bound.
+        if (rec_view.getItemDecorationCount() == 0) {
+            rec_view.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
+        }
+        // A new layout manager and adapter are set on every bind, replacing whatever a
+        // recycled card showed before.
+        rec_view.setLayoutManager(new LinearLayoutManager(mContext));
+        ClassItemAdapter classItemAdapter = new ClassItemAdapter(courses);
+        rec_view.setAdapter(classItemAdapter);
+
+        helper.setOnClickListener(R.id.tv_ecology_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AllCourseActivity.class);
+                // AllCourseActivity receives a string under "type": "0" from the latest card,
+                // "1" from the hot card and "2" from the required card.
+                intent.putExtra("type", allCourseType);
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        classItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the same list the nested adapter was built from.
+                DetailsBean detailsBean = courses.get(position);
+                Utils.intoVideoDetails(mContext, detailsBean.getSource_type(),
+                        detailsBean.getLink(), detailsBean.getTitle(),detailsBean.getId());
+
+            }
+        });
+    }
 }
